The trusted-place service states the same request details many times over. Each call writes out its own URL path and its own copies of the client, timestamp and signature header names, and the endpoint patterns repeat the paths once more. All copies agree today, but nothing keeps them in agreement: a correction made in one place still compiles while another call, or the matching pattern, stays wrong. Please make each path segment, path parameter name and header name come from a single definition. The requests sent, the function signatures and the public pattern values must not change.

Each of the four calls carries a literal path in its HTTP annotation and three literal header names on its parameters. The companion object then spells the same paths again as format patterns, with `%s` where the annotations have named placeholders. The segment `places/trusted` therefore appears eight times, four times in annotations and four times in patterns, and each header name appears four times. No request is wrong today, because all the copies agree. The weakness is that their agreement depends entirely on whoever changes them next.

The compiler cannot help here, because every copy is an independent string. Suppose the root segment has to change and the `@PUT` annotation is updated while `PUT_ENDPOINT_PATTERN` is forgotten. The request then goes to the new path, and the pattern still formats the old one. The calls take a request signature as an argument, and the patterns are probably what the caller uses to build the text that it signs. If so, the signature would describe a different path from the one requested, and the mistake would only surface as a rejected request.

The path parameters have a smaller version of the same problem. `getTrustedPlaces` and `postTrustedPlace` call the user placeholder `userUuid`, while `putTrustedPlace` and `deleteTrustedPlace` call it `user_uuid`. Each `@Path` annotation has to match the placeholder in its own URL exactly, because Retrofit rejects the method when it is first used if the names differ. Both spellings work at present, but copying a parameter line from one half of the interface to the other would produce a method that compiles and then fails at runtime.

I want the shared strings to live in the companion object as `private const val` declarations. An annotation argument must be a compile-time constant, and a Kotlin string template made only of constants qualifies, so `PLACES_PATH` and `PLACE_PATH` can be composed from smaller pieces and still be passed to `@GET` or `@PUT`. Members of the interface can refer to private companion constants by their simple names, so the annotations stay short. Keeping the new constants private also means that the service gains no new public names.

`TRUSTED_PLACES` is the piece that connects the two sides. The annotation templates start with it, and `GET_ENDPOINT_PATTERN` places it between its two `%s` slots. I considered deriving the patterns from the full annotation templates by replacing the placeholders, but that needs a function call, and the result would no longer be a constant. The four public patterns should remain `const val`, since code elsewhere may use them where a constant is required. Sharing the segment is as far as the two forms can be merged at compile time.

Within the patterns, POST can simply take the value of `GET_ENDPOINT_PATTERN`, PUT can append `/%s` to it, and DELETE can take the value of `PUT_ENDPOINT_PATTERN`. The existing comment already says that PUT and DELETE share one pattern and that POST repeats GET's, so the declarations would now express what the comment only claims. All four public names stay, because other code may refer to any of them. `PLACE_PATH` extends `PLACES_PATH` in the same way, which keeps the request templates and the patterns parallel.

As an example, take the prefix `p`, the user id `u` and the place id `t`. Under the present lines `GET_ENDPOINT_PATTERN` is `%s/places/trusted/%s` and formats to `p/places/trusted/u`, while `PUT_ENDPOINT_PATTERN` formats to `p/places/trusted/u/t`. Under the new lines the constants evaluate to the same strings, so both results are the same. The difference shows when the segment changes: today eight literals need the same correction, whereas afterwards changing `TRUSTED_PLACES` moves every annotation path and every pattern together.

For the requests, `getTrustedPlaces` with user id `u` resolves to `places/trusted/u` both before and after. The template itself does change from `places/trusted/{userUuid}` to `places/trusted/{user_uuid}`, but the placeholder name is only a key that Retrofit replaces with the argument, so it never reaches the server. The `@Path` annotations use the same `USER_UUID` constant as the template, so the two cannot drift apart. The header constants hold exactly the names that are written out now, so the three headers go out as before.

The callers in `TrustedPlaceApi` invoke all four functions, and the service itself is obtained through `retrofit.create`. For that reason I leave every function name, parameter name, parameter type and parameter order alone, including `userId` in `getTrustedPlaces`, which differs from `userUuid` elsewhere but could be used as a named argument. I also leave the body field names, such as `latitude` and `radius`, as literals. They belong to the form body and have no counterpart in the patterns, so sharing them would not help to keep a path and its pattern aligned. The introductory comment should mention that the companion now also holds the shared names.

A test should pin the literal results instead of rebuilding them from the constants, because a test that reuses the constants would pass even if they were wrong. It can compare the four public patterns with their complete strings. It can also make each call against a mock server and check the HTTP method, the path and the three header names. For the PUT call, with user id `u` and place id `t`, the expected path ends in `places/trusted/u/t`, which also catches the two path arguments being swapped.

@@ -3,7 +3,7 @@
  * user UUID in the path and sending client UUID, timestamp and signature headers. Get returns the
  * full list. Post creates a place and put updates one from form-encoded fields, and both parse an
  * UpdateTrustedPlaceResourceResponse2. Delete reports only completion. The companion holds format
- * patterns for the same paths.
+ * patterns for the same paths, and the header names and path templates that the calls share.
  */
 package com.garnoto.tile.trustedplace.endpoints
 
@@ -25,26 +25,26 @@
      * The headers are arguments on every call, so the caller must supply a timestamp and a
      * matching signature for each request.
      */
-    @GET("places/trusted/{userUuid}")
+    @GET(PLACES_PATH)
     @Moshi
     fun getTrustedPlaces(
-        @Header("tile_client_uuid") headerClientUuid: String,
-        @Header("tile_request_timestamp") timeStamp: String,
-        @Header("tile_request_signature") requestSignature: String,
-        @Path("userUuid") userId: String
+        @Header(HEADER_CLIENT_UUID) headerClientUuid: String,
+        @Header(HEADER_TIMESTAMP) timeStamp: String,
+        @Header(HEADER_SIGNATURE) requestSignature: String,
+        @Path(USER_UUID) userId: String
     ): Single<GetTrustedPlaceResourceResponse>
 
     /**
      * Every field is required and non-null, so label must be passed even when it is empty.
      */
     @FormUrlEncoded
-    @POST("places/trusted/{userUuid}")
+    @POST(PLACES_PATH)
     @Moshi
     fun postTrustedPlace(
-        @Header("tile_client_uuid") headerClientUuid: String,
-        @Header("tile_request_timestamp") timeStamp: String,
-        @Header("tile_request_signature") requestSignature: String,
-        @Path("userUuid") userUuid: String,
+        @Header(HEADER_CLIENT_UUID) headerClientUuid: String,
+        @Header(HEADER_TIMESTAMP) timeStamp: String,
+        @Header(HEADER_SIGNATURE) requestSignature: String,
+        @Path(USER_UUID) userUuid: String,
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
         @Field("radius") radius: Float,
@@ -54,14 +54,14 @@
     ): Single<UpdateTrustedPlaceResourceResponse2>
 
     @FormUrlEncoded
-    @PUT("places/trusted/{user_uuid}/{trusted_place_uuid}")
+    @PUT(PLACE_PATH)
     @Moshi
     fun putTrustedPlace(
-        @Header("tile_client_uuid") headerClientUuid: String,
-        @Header("tile_request_timestamp") timeStamp: String,
-        @Header("tile_request_signature") requestSignature: String,
-        @Path("user_uuid") userUuid: String,
-        @Path("trusted_place_uuid") trustedPlaceUuid: String,
+        @Header(HEADER_CLIENT_UUID) headerClientUuid: String,
+        @Header(HEADER_TIMESTAMP) timeStamp: String,
+        @Header(HEADER_SIGNATURE) requestSignature: String,
+        @Path(USER_UUID) userUuid: String,
+        @Path(TRUSTED_PLACE_UUID) trustedPlaceUuid: String,
         @Field("latitude") latitude: Double,
         @Field("longitude") longitude: Double,
         @Field("radius") radius: Float,
@@ -70,28 +70,42 @@
         @Field("label") label: String
     ): Single<UpdateTrustedPlaceResourceResponse2>
 
-    @DELETE("places/trusted/{user_uuid}/{trusted_place_uuid}")
+    @DELETE(PLACE_PATH)
     @Moshi
     fun deleteTrustedPlace(
-        @Header("tile_client_uuid") headerClientUuid: String,
-        @Header("tile_request_timestamp") timeStamp: String,
-        @Header("tile_request_signature") requestSignature: String,
-        @Path("user_uuid") userUuid: String,
-        @Path("trusted_place_uuid") trustedPlaceUuid: String
+        @Header(HEADER_CLIENT_UUID) headerClientUuid: String,
+        @Header(HEADER_TIMESTAMP) timeStamp: String,
+        @Header(HEADER_SIGNATURE) requestSignature: String,
+        @Path(USER_UUID) userUuid: String,
+        @Path(TRUSTED_PLACE_UUID) trustedPlaceUuid: String
     ): Completable
 
     companion object {
+        private const val HEADER_CLIENT_UUID = "tile_client_uuid"
+        private const val HEADER_TIMESTAMP = "tile_request_timestamp"
+        private const val HEADER_SIGNATURE = "tile_request_signature"
+
+        /**
+         * Shared by the annotation paths and the endpoint patterns, so that both always name the
+         * same endpoint.
+         */
+        private const val TRUSTED_PLACES = "places/trusted"
+        private const val USER_UUID = "user_uuid"
+        private const val TRUSTED_PLACE_UUID = "trusted_place_uuid"
+        private const val PLACES_PATH = "$TRUSTED_PLACES/{$USER_UUID}"
+        private const val PLACE_PATH = "$PLACES_PATH/{$TRUSTED_PLACE_UUID}"
+
         /**
          * Each pattern has one more %s in front than its annotation path; for example, formatting
          * with a prefix and a user id u gives prefix/places/trusted/u.
          */
-        const val GET_ENDPOINT_PATTERN = "%s/places/trusted/%s"
-        const val POST_ENDPOINT_PATTERN = "%s/places/trusted/%s"
+        const val GET_ENDPOINT_PATTERN = "%s/$TRUSTED_PLACES/%s"
+        const val POST_ENDPOINT_PATTERN = GET_ENDPOINT_PATTERN
         /**
          * PUT and DELETE share one pattern with a third slot for the trusted place id, just as
          * POST repeats GET's.
          */
-        const val PUT_ENDPOINT_PATTERN = "%s/places/trusted/%s/%s"
-        const val DELETE_ENDPOINT_PATTERN = "%s/places/trusted/%s/%s"
+        const val PUT_ENDPOINT_PATTERN = "$GET_ENDPOINT_PATTERN/%s"
+        const val DELETE_ENDPOINT_PATTERN = PUT_ENDPOINT_PATTERN
     }
 }
